The location source, code and fix numbers defined here are plain ints and bytes, and nothing checks them. A value outside a family, such as source 5 or code -2, moves through the program without complaint. It surfaces later, far from its cause, as a wrong branch or a bad record. Each of these three families should have a single check that returns a valid value unchanged. For any other value it should fail at once, with a message that names the family, the bad value and the accepted range. The class description must also stay accurate.

Today the class holds only fields. The header comment states that it has no methods and that callers read the fields directly. The SOURCE_ family runs from SOURCE_NONE at 0 to SOURCE_FUSED_GPS at 4. The byte CODE_ family runs from CODE_MINUS_ONE at -1 to CODE_FOUR at 4. The FIX_ family runs from FIX_ZERO to FIX_FOUR. Each family is contiguous, so each has a clear valid range. Yet the class offers nothing that tests a number against that range. A caller holding an int it believes is a source can only compare it by hand, and most code probably never does.

The result is that bad values fail late and say little. Suppose a source of 5 arrives from a parser or a stored record. Any switch over the SOURCE_ constants probably drops it into a default branch, or into no branch at all. Whatever goes wrong next has no link back to the number that caused it. I want the failure to happen at the point where the value first enters, with a message that explains itself.

I will add a small public check for each family: requireSource, requireCode and requireFix. Each returns its argument unchanged when the value is in range, so a caller can wrap an assignment in it without adding a separate statement. Out of range, each throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. All three delegate to one private helper. The helper receives the family label, the value, and the names and values of both bounds. Its message reads "Unknown <family> value <v>; expected <MIN_NAME> (<min>) to <MAX_NAME> (<max>)". Naming the constants as well as the numbers matters here. The file has several families that reuse the same small integers, and the comment on the LOC_SOURCE_, STATE_ and FIX_ block already warns that equal numbers from different families are not interchangeable. A message that only said "expected 0 to 4" would not show which family was meant.

I considered alternatives. Converting the families to enums would be type-safe, but it would break every caller that reads these fields as int or byte today, and the names must stay compatible. A single public range check that callers fill with their own bounds would push the error-prone part back onto them. I also leave out KIND_ and the numbers after it. That family skips 9 and 10 and mixes naming styles, so a simple range test would accept values no constant holds. A check that lies about validity would be worse than no check at all.

Some examples. Today, requireSource-style checking does not exist, so a source of 5 passes silently. With the new lines, requireSource(5) throws with the message "Unknown location source value 5; expected SOURCE_NONE (0) to SOURCE_FUSED_GPS (4)". A byte code of -2 gives "Unknown code value -2; expected CODE_MINUS_ONE (-1) to CODE_FOUR (4)". requireFix(3) returns 3, and requireCode(CODE_MINUS_ONE) returns -1. The bounds are inclusive: the helper rejects only when value < min or value > max.

For requireCode, the byte argument widens to int when it goes into the helper. That is lossless, and the method then returns the original byte, so callers keep their type. The helper compares against CODE_MINUS_ONE and CODE_FOUR after the same widening, so a negative code compares correctly.

Beyond the three checks and the helper, the header comment must change. It currently says that the class has no methods, and that would become false. I will rewrite that sentence to describe the three checks and what they throw, and keep the rest of the paragraph about static and non-final fields as it is. The comments on the SOURCE_ and FIX_ blocks stay true: SOURCE_NONE is still 0, and the families still restart at 0. No field changes name, type or value, so every existing reader of these fields compiles and behaves as before. The only new behaviour is what the new methods do when someone calls them.

A test should pin down both bounds of every family, accepted and returned unchanged. It should also cover the first value beyond each side, rejected with IllegalArgumentException. For SOURCE_ that means -1 and 5, for CODE_ -2 and 5, and for FIX_ -1 and 5. Finally, it should assert the exact message for one case of each family, so that the family label and the constant names cannot drift apart from the constants they describe.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys for configuration, experiment and event lookups, plus shared numeric, byte and
- * punctuation constants; it has no methods, and callers read the fields directly. Every field is
+ * punctuation constants; callers read the fields directly. Three checks, requireSource, requireCode
+ * and requireFix, return a value that lies in the range of its SOURCE_, CODE_ or FIX_ family and
+ * otherwise throw IllegalArgumentException naming the family, the value and the range. Every field is
  * static, and all are final except LONG_20000, LONG_60000, LONG_10000 and LONG_30000, which any
  * code can reassign at run time. ENABLE_FLAG_1 to ENABLE_FLAG_8 all hold the same string, as do
  * GROUP_KEY and GROUP_ALT_KEY, so within each set the names are interchangeable as lookup keys.
@@ -190,6 +192,15 @@
     public static final byte CODE_FOUR = 4;
 
     /**
+     * Returns code unchanged if it lies from CODE_MINUS_ONE to CODE_FOUR inclusive, and otherwise
+     * throws IllegalArgumentException naming the value and the accepted range.
+     */
+    public static byte requireCode(byte code) {
+        requireInRange("code", code, "CODE_MINUS_ONE", CODE_MINUS_ONE, "CODE_FOUR", CODE_FOUR);
+        return code;
+    }
+
+    /**
      * The SOURCE_ values run from 0 to 4 with SOURCE_NONE at 0, so an int field left at its
      * default of 0 reads as SOURCE_NONE.
      */
@@ -198,6 +209,15 @@
     public final static int SOURCE_NETWORK = 2;
     public final static int SOURCE_FUSION = 3;
     public final static int SOURCE_FUSED_GPS = 4;
+
+    /**
+     * Returns source unchanged if it lies from SOURCE_NONE to SOURCE_FUSED_GPS inclusive, and
+     * otherwise throws IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int requireSource(int source) {
+        return requireInRange("location source", source,
+                "SOURCE_NONE", SOURCE_NONE, "SOURCE_FUSED_GPS", SOURCE_FUSED_GPS);
+    }
 
     /**
      * KIND_ZERO to KIND_SIX cover 0 to 6, and the constants after them skip 9 and 10, so no name
@@ -275,4 +295,21 @@
     public static final int FIX_THREE = 3;
     public static final int FIX_FOUR = 4;
     public static final String TIME_MS_KEY = "time_ms";
+
+    /**
+     * Returns fix unchanged if it lies from FIX_ZERO to FIX_FOUR inclusive, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int requireFix(int fix) {
+        return requireInRange("fix", fix, "FIX_ZERO", FIX_ZERO, "FIX_FOUR", FIX_FOUR);
+    }
+
+    private static int requireInRange(String family, int value,
+                                      String minName, int min, String maxName, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + family + " value " + value
+                    + "; expected " + minName + " (" + min + ") to " + maxName + " (" + max + ")");
+        }
+        return value;
+    }
 }
